Items built with `switch`, `numberInput` or `radio` ignore their stored value when the block gives them a key. A switch that was turned on shows as off the next time the screen opens, and a `defaultValue` set in the block is ignored too.

A persistent item with a key should open with its stored value, or with its default if nothing is stored. A value that the block assigns after the key must still win; one assigned before the key now gives way to the stored value. Blocks that look up other items must keep working, and items without a key must behave as today.

All four item builders do the same three things: they call `addPreference`, set the title and then run the caller's block. The block is where a caller sets `key` and `defaultValue`, so at the moment of `addPreference` the item has neither.

That order matters because of how androidx loads values. A `Preference` reads its initial value while it is being attached to the hierarchy, which happens inside `addPreference`. With no key at that point, it has nothing to look up in the shared preferences, and with no default it has nothing to fall back on. Setting `key` or `defaultValue` later only stores the field and does not start a second read.

Writing is not affected in the same way. Once the block has run, the item is attached and has its key, so a change by the user can be persisted normally. The result is a setting that is saved but never read back into its own row, which looks to the user as if the app forgot it.

Take a switch whose block sets `key = "sound"`, with `true` stored under that key. Today the item is attached with a null key, no read takes place, and the switch shows off. With the new sequence the item is attached again after the block, finds `true` under `"sound"` and shows on. If nothing is stored and the block sets `defaultValue = true`, the switch shows off today and on afterwards. This assumes that `SideMenuSwitchPreference` is built on the androidx two-state preference, which its Boolean change value makes probable.

The obvious repair is to run the block first and call `addPreference` last. I decide against it because the block would then run on an item with no preference manager and no parent. Assigning `dependency` there makes androidx look up the other item at once, and it throws an `IllegalStateException` when the lookup finds nothing. Today that lookup can succeed, because the category and its screen are already in place. A value assigned after the key would also no longer be persisted at that moment, and the load that follows could replace it with an older stored one.

So I keep the first `addPreference` where it is and add a second attachment after the block. Removing the item from the category and adding it again makes androidx perform its normal initial read, this time with the key and default known. `removePreference` also clears the parent, which is necessary because a preference refuses a second parent. The item already has its order from the first add, so it goes back to the same position.

The second attachment only happens when `hasKey()` is true and the item is persistent. An item without a key has nothing to read, so `isChecked = true` in a keyless block gives a switch that is on, both before and after. A non-persistent item is left alone for the same reason. I also use the result of `removePreference` as a condition, so that an item which its own block has taken out of the category is not put back.

Values assigned inside the block need some care. If the block sets the key and then `isChecked = false` while `true` is stored, the assignment persists `false` straight away because the item is attached, and the second read returns that same `false`. If the assignment comes before the key, it is not persisted, and the stored `true` now replaces it. That is a visible difference, but a stored user choice should win over a value set before the item knew where it is stored. A default that is applied on first display is probably also written to the store, which is what androidx two-state items normally do.

The sequence is now long enough that four copies would drift apart, so I put it in one shared function, `addItem`, and let each builder pass its new item, the title and the block. `preference` is a public inline function, so anything it calls must be reachable from the caller's module. `@PublishedApi internal` allows that without making the helper part of the public DSL. The builders keep their signatures, so existing calls compile as they do now. A plain `preference` item probably has no stored value, and attaching it twice does no harm, so I prefer one path to a special case.

For `numberInput`, the late read has a useful consequence: a normalizer that the block installs is already set when the stored number is loaded. Whether `SideMenuNumberInputPreference` and `SideMenuRadioPreference` actually read their value in `onSetInitialValue` still has to be checked. If one of them does not, the second attachment changes nothing for it. The opening comment and the comment on `numberInput` both describe the build sequence, so they need to mention the reload.

Tests should build a real screen and check the state right after the builder returns. The main cases are a stored `true` with no default, a default of `true` with an empty store, and a value assigned after the key that differs from the stored one. A keyless switch with `isChecked = true` should stay on. One more test should set `dependency` in a block to the key of an earlier item and check that nothing is thrown, since that guards against moving the block ahead of the first `addPreference`. A category with several keyed items should also keep them in the order in which they were declared.

@@ -3,6 +3,9 @@
  * installs it on the fragment, category adds a titled SideMenuPreferenceCategory to that screen,
  * and preference, switch, numberInput and radio add items to a category. Each builder adds the new
  * item to its parent first, then sets the title, then runs the block with the item as receiver.
+ * A Preference reads its stored or default value only while it is being added, and its key and
+ * default are set in the block. So a persistent item that has a key after its block is removed from
+ * the category and added again, which loads the value.
  * Inside those blocks, onClick, onChange and normalize attach behaviour to the item being built.
  */
 package jp.co.galmemex.bizsd.ui.sidemenu.preferences
@@ -38,15 +41,35 @@
     block.invoke(category)
 }
 
+/* 項目の追加と、ブロック実行後の保存値の読み込み */
+@PublishedApi
+internal inline fun <T : Preference> SideMenuPreferenceCategory.addItem(
+        preference: T,
+        title: CharSequence?,
+        block: T.() -> Unit
+) {
+    // The item joins the category before the block runs, so that the block can use the hierarchy,
+    // for example to set a dependency on an item that was added earlier.
+    addPreference(preference)
+    preference.title = title
+    block.invoke(preference)
+
+    // The first addPreference ran without the key and the default value, so nothing was loaded.
+    // Adding the item again makes it read the stored value, or take the default if none is stored.
+    // The item keeps the order it got the first time and so returns to the same position.
+    // An item that its own block removed from the category is not put back.
+    val loadsValue = preference.hasKey() && preference.isPersistent
+    if (loadsValue && removePreference(preference)) {
+        addPreference(preference)
+    }
+}
+
 /* 意味付け用文字列表示用の Preference */
 inline fun SideMenuPreferenceCategory.preference(
         title: CharSequence? = null,
         block: SideMenuPreference.() -> Unit
 ) {
-    val preference = SideMenuPreference(context)
-    addPreference(preference)
-    preference.title = title
-    block.invoke(preference)
+    addItem(SideMenuPreference(context), title, block)
 }
 
 /* オンオフ切り替えスイッチ */
@@ -54,33 +77,25 @@
         title: CharSequence? = null,
         block: SideMenuSwitchPreference.() -> Unit
 ) {
-    val preference = SideMenuSwitchPreference(context)
-    addPreference(preference)
-    preference.title = title
-    block.invoke(preference)
+    addItem(SideMenuSwitchPreference(context), title, block)
 }
 
 /**
- * Follows the same add, title, block sequence as switch, for a numeric input item.
+ * Follows the same add, title, block, reload sequence as switch, for a numeric input item.
+ * A normalizer set in the block is already in place when the stored value is loaded.
  */
 fun SideMenuPreferenceCategory.numberInput(
         title: CharSequence? = null,
         block: SideMenuNumberInputPreference.() -> Unit
 ) {
-    val preference = SideMenuNumberInputPreference(context)
-    addPreference(preference)
-    preference.title = title
-    block.invoke(preference)
+    addItem(SideMenuNumberInputPreference(context), title, block)
 }
 
 fun SideMenuPreferenceCategory.radio(
         title: CharSequence? = null,
         block: SideMenuRadioPreference.() -> Unit
 ) {
-    val preference = SideMenuRadioPreference(context)
-    addPreference(preference)
-    preference.title = title
-    block.invoke(preference)
+    addItem(SideMenuRadioPreference(context), title, block)
 }
 
 /* タップイベント */
